The container lets callers set only horizontal padding. Vertical padding has to be added by hand as a `py-` class, and that class is not kept in step with the container's own settings. Add a vertical padding option that behaves like the horizontal one. It should be off by default, so existing containers render exactly as they do now.

Today the container rebuilds its classes from three fields: `maxWidth`, `centered` and `paddingX`. On every setter call, `applyClasses` strips the `max-w-`, `mx-` and `px-` prefixes, builds a fresh string and adds it. Vertical spacing has no field. A caller who wants it must call `addClass("py-6")` themselves. That class then lives outside the rebuild logic, so changing it means removing the old one by hand. The gap is visible next to `setPaddingX`: the container models one padding axis but not the other.

I will add a `paddingY` field with `setPaddingY`/`getPaddingY`, mirroring `paddingX`. Its default is null, so no `py-` class is emitted unless it is asked for. Any non-null default would change the output of every existing container. `applyClasses` also removes the `py-` prefix, the same way it already handles `px-`, so repeated calls to `setPaddingY` replace the value instead of piling it up. As with `mx-` and `px-`, this means a `py-` class added from outside is stripped on the next setter call. That is a behaviour callers can notice, and the comment above the removals should say so. The javadoc that speaks of "the three fields" becomes four.

The string building needs care. Today `px-` is appended last, with no trailing space, and `trim` drops the trailing space from `mx-auto ` when padding is null. If `py-` simply followed with a leading space, a null `paddingX` with centering on would give a double space. Instead, each padding class gets a trailing space like the others, and the final `trim` removes the last one. I will adjust that comment to match.

A new container still yields "max-w-screen-xl mx-auto px-4". Full width, not centered, with `setPaddingX("8")` still yields "px-8". With `setPaddingY("6")` on a default container, the classes become "max-w-screen-xl mx-auto px-4 py-6". Calling `setPaddingY("2")` afterwards leaves only `py-2`, and `setPaddingY(null)` removes it. Tests should pin down all three cases, plus the case where `paddingX` is null and `paddingY` is set.

@@ -39,6 +39,8 @@
     private String maxWidth = SIZE_XL;
     private boolean centered = true;
     private String paddingX = "4";
+    /** Vertical padding; null (the default) emits no py- class. */
+    private String paddingY;
 
     /**
      * Creates a new container with default settings (max-width xl, centered, 4 padding).
@@ -112,15 +114,36 @@
     }
 
     /**
-     * Rebuilds the width, centering and padding classes from the three fields. Every setter calls
+     * Sets vertical padding.
+     *
+     * @param paddingY Padding value (0, 1, 2, 3, 4, 5, 6, 8, 10, 12, etc.), or null for none
+     */
+    public TwContainer setPaddingY(String paddingY) {
+        this.paddingY = paddingY;
+        applyClasses();
+        return self();
+    }
+
+    /**
+     * Gets the vertical padding setting.
+     *
+     * @return Current padding-y value, or null if none
+     */
+    public String getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * Rebuilds the width, centering and padding classes from the four fields. Every setter calls
      * this, so the class list reflects the latest values instead of piling up old ones.
      */
     private void applyClasses() {
         // Remove old width and centering classes
         removeClassesWithPrefix("max-w-");
-        // Prefix removal also strips any mx- or px- class added from outside this method.
+        // Prefix removal also strips any mx-, px- or py- class added from outside this method.
         removeClassesWithPrefix("mx-");
         removeClassesWithPrefix("px-");
+        removeClassesWithPrefix("py-");
 
         StringBuilder classes = new StringBuilder();
 
@@ -136,10 +159,13 @@
 
         // Padding
         if (paddingX != null) {
-            classes.append("px-").append(paddingX);
+            classes.append("px-").append(paddingX).append(" ");
+        }
+        if (paddingY != null) {
+            classes.append("py-").append(paddingY).append(" ");
         }
 
-        // Trim drops the trailing space left when padding is null.
+        // Trim drops the trailing space after the last class.
         addClass(classes.toString().trim());
     }
 }
